When the calendar exceptions form fails validation, the page shows a single message, and only the one from the last failing row, because each error overwrites the previous one. With ten or more rows, users cannot tell which dates are wrong or why. Each failing row should carry its own message, and the page should also get the list of failing row numbers so both can be shown.

In validateFormData the first loop rebuilds every filled row for redisplay. Each check that fails writes its localized text into the single erroralert entry of ret, sets IS_ERROR and clears noError. The checks are an unparseable date, a date outside the calendar range and a duplicate of an earlier row. Nothing ties a message to its row, and a later failure replaces an earlier one. The existing comment admits this: only the last message shows. The row maps that go back to the template hold the date fields, CNT, description, exception_set_id and days_on, and no error state at all.

I want to keep erroralert exactly as it behaves now, since the template and users rely on it. I also want to add a per-row message under a row_error key and a comma-separated error_rows entry on ret when the method returns because of validation errors. The obvious alternative is to rewrite each of the three error sites to also record a row-local message. Those sites sit in a dense block, though, and I would rather not rework all of them. Instead, at the top of each row I save the current erroralert, which is the return value of ret.put, and reset it to an empty string. After the checks, just before the row's HashMap expMap is built, I read it back. If it is still empty, the row passed and I put the saved value back, so the alert is exactly what it would have been. If it is not empty, that text is this row's message. It goes into the row map as row_error, and the 1-based row number (i+1, the same numbering x_seq_num uses) is appended to a StringBuffer. When noError is false, ret gets error_rows next to EXP_LIST.

Consider rows 0 to 2 where only row 1 lies outside the calendar range. Today the result is erroralert set to the exp_date_err2 text and no row marked. With the new lines erroralert is the same, row 1's map has row_error with that text, and error_rows is "2". Now take row 1 unparseable and row 2 a duplicate of row 0. Today only the exp_date_dupli text appears. With the new lines erroralert is still that text, row 1 carries the exp_date_err text, row 2 carries the dupli text, and error_rows is "2,3".

A few edge cases. If one row fails both the range and the duplicate check, its row_error holds the later, duplicate message, which matches how erroralert already picks the last one. Blank padding rows are never checked, so they never get row_error. On success the method still returns null and error_rows is never set. If an exception escapes mid-loop, the catch blocks overwrite erroralert as before, so the temporary empty value cannot leak out. The template probably still has to be taught to render row_error beside each row and error_rows in the header. Until then the extra keys are simply unused.

A test should post three filled rows with one out-of-range date. It should assert that erroralert is unchanged from today and that only that row's map holds row_error. It should also post two failing rows and check both the error_rows order and that a passing row between them leaves the earlier message in erroralert intact.

@@ -221,10 +221,16 @@
 			//make sure dates are provided for exceptions and they are in side the range...			
 			List expList = new ArrayList();
 			ArrayList dateList = new ArrayList();
+			// 1-based positions of the rows that failed a check, e.g. "2,5".
+			StringBuffer errorRows = new StringBuffer();
 			// A row error does not stop the loop, so every filled row is rebuilt for redisplay;
-			// later errors overwrite erroralert, so only the last message shows.
+			// later errors overwrite erroralert, so only the last message shows. Each failing row
+			// also carries its own message under row_error.
 			for(int i = 0; i < numOfFilled; i++) {
 				HashMap errorMap = new HashMap();
+				// erroralert is cleared for this row's checks so they can be read back below; the
+				// previous message is restored if the row passes.
+				Object prevAlert = ret.put("erroralert", "");
 
 				java.util.Date expDate =
 					dateconv.fieldsToDate("exception_date_"+i, req, errorMap);
@@ -252,7 +258,20 @@
 						noError = false;
 					}					
 				} 
+				String rowError = (String)ret.get("erroralert");
+				if(rowError == null || rowError.length() == 0) {
+					ret.put("erroralert", prevAlert);
+					rowError = null;
+				} else {
+					if(errorRows.length() > 0) {
+						errorRows.append(",");
+					}
+					errorRows.append(i+1);
+				}
 				HashMap expMap = new HashMap();
+				if(rowError != null) {
+					expMap.put("row_error", rowError);
+				}
 				//value need to be reset....
 				expMap.put(".exception_date", dateconv.dateToHtml(expDate, "exception_date_"+i));
 				// When the date failed to parse, the raw year/month/day inputs are copied back so
@@ -293,6 +312,7 @@
 			if(noError == false) {
 				//put list
 				ret.put(EXP_LIST, expList);
+				ret.put("error_rows", errorRows.toString());
 				return ret;
 			}
 
